The left category list only shows a new selection when the caller happens to trigger a full rebind. Choosing a row in code through setSelectedPosition changes nothing on screen by itself, so the old row can stay highlighted while the new one stays plain. A tap can leave two rows highlighted when the view handed in as the last selection is missing or already recycled for another row. The list should always show exactly the selected row, without redrawing rows that did not change, and callers should be able to ask which row is selected.

Right now the adapter keeps the selection in two places. The field selectedPosition decides what onBindViewHolder draws, and selectView flips the selected state directly on two views that the caller passes in. setSelectedPosition only writes the field. Nothing rebinds the affected rows, so whatever is on screen keeps its old state until the caller asks the RecyclerView for a full refresh. The activity calls setSelectedPosition(1) and setSelectedPosition(0), so it depends on some later refresh to make the change visible.

selectView has a related gap. It clears the old highlight only through lastSelectedView. If that reference is null, the row that held the selection keeps its highlight. If the reference points to a holder that has since been recycled for a different position, the clear lands on the wrong row, and the holder that now shows the old position still looks selected. The field is right in both cases, but the views on screen do not match it.

One fix is to make callers call notifyDataSetChanged after every selection change. That rebinds every visible row and resets every name and divider just to move one highlight, and each caller has to remember to do it. I want the adapter to redraw only the rows whose selection state changes. It should do this with notifyItemChanged and a payload, so RecyclerView does a partial bind. That avoids the cross-fade the default item animator plays for plain change notifications, and it leaves text and dividers alone.

I add a private marker object, PAYLOAD_SELECTION, and a helper notifySelectionChanged. The helper calls notifyItemChanged(position, PAYLOAD_SELECTION) only when the position lies between 0 and getItemCount() - 1. getItemCount probably comes from BaseRecyclerAdapter and reflects data, so the helper does nothing when there is no data. setSelectedPosition remembers the old value, stores the new one, and when the two differ it notifies both. A call that repeats the current position does nothing, as it does today. selectView keeps its early guard and its direct view updates, since those give instant feedback on a tap. After that it notifies the previous position when it differs from the tapped one, so a stale or missing lastSelectedView can no longer leave a second highlight.

On the bind side, onBindViewHolder(holder, position) keeps setting the name and divider, and moves the selected/unselected branch into a private bindSelection method. The comment about recycled holders moves with that branch. A new override of the three-argument onBindViewHolder checks the payloads. If the list is non-empty and contains only PAYLOAD_SELECTION, it calls bindSelection alone. Otherwise it falls back to the full bind, which covers ordinary binds and any payload someone else might send later. I add the java.util.List import for that signature.

I also add two small read methods, getSelectedPosition and getSelectedCategory. The activity reads categories by its own currentTabIndex and so tracks the selection twice. These let it ask the adapter instead. getSelectedCategory goes through getCategory, so it returns null when no data is set and throws from the list when selectedPosition is out of range. This matches getCategory and does not hide a bad index.

Take five categories with selectedPosition 0, and call setSelectedPosition(1). Today the field becomes 1 and the screen still shows row 0 highlighted and row 1 plain until something rebinds. With the new code, rows 0 and 1 each get a payload rebind: row 0's container is set to not selected, row 1's to selected, and neither name is reset. Now call setSelectedPosition(7) with the same five rows. Row 1 is rebound and loses its highlight, position 7 is skipped because it is outside getItemCount, and no row shows as selected. That matches what a full rebind would draw for that field value.

For a tap, take selectView(rowView3, null, 3) with selectedPosition 1. Today row 3 lights up and row 1 stays lit, because nothing clears it. With the change, row 3 is set selected directly and position 1 gets a payload rebind that clears it. When lastSelectedView is correct, that rebind sets an already-cleared view to false again, which is harmless.

The notifications can throw if setSelectedPosition is called while the RecyclerView is computing a layout. The activity probably calls it from click or data-load paths, but that still has to be checked. A call made before the adapter is attached goes to no observers and only updates the field. Tests should pin down the following. Changing the selection notifies exactly the old and new positions with the payload. An unchanged selection notifies nothing. Out-of-range positions are skipped. A payload-only bind leaves categoryName and divider untouched and sets container's selected state. A bind with mixed or empty payloads still does the full bind.

@@ -17,11 +17,19 @@
 import com.letv.android.letvlive.adapter.BaseRecyclerAdapter;
 import com.letv.android.letvlive.secondcategory.model.SecondCategoryHomepage;
 
+import java.util.List;
+
 /**
  * 左侧列表adapter
  */
 
 public final class CategoryAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection highlight of a row changes, so
+     * the row is rebound without resetting its name and divider.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Index of the row drawn as selected on bind. It defaults to 0, so the first row shows as
@@ -37,11 +45,17 @@
         // Only an unselected RelativeLayout row is changed. A null view or a tap on the already
         // selected row does nothing and leaves selectedPosition as it was.
         if (itemView != null && !itemView.isSelected() && (itemView instanceof RelativeLayout)) {
+            int previousPosition = this.selectedPosition;
             this.selectedPosition = position;
             if (lastSelectedView != null) {
                 lastSelectedView.setSelected(false);
             }
             itemView.setSelected(true);
+            if (previousPosition != position) {
+                // lastSelectedView may be missing or already recycled for another row, so the row
+                // that held the selection is rebound to drop its highlight.
+                notifySelectionChanged(previousPosition);
+            }
         }
     }
 
@@ -51,7 +65,27 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
+        if (previousPosition != position) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public SecondCategoryHomepage getSelectedCategory() {
+        return getCategory(this.selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Rows outside the current data have nothing to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -70,6 +104,28 @@
         } else {
             viewHolder.divider.setVisibility(0);
         }
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelection((CategoryViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(CategoryViewHolder viewHolder, int position) {
         // Both branches set the state explicitly, so a recycled holder does not keep a stale
         // selection from its earlier row.
         if (position == this.selectedPosition) {
